The time range picker clamps the hour and the minute in two separate chains of checks, and each chain repeats the null check on each bound. This duplication hides a real flaw. The minute check compares against the hour the user picked, not the hour after clamping. So with a minimum of 9:30, picking 8:10 lands on 9:10, and with a maximum of 17:15, picking 18:40 lands on 17:40. Both results are outside the allowed range. The clamping should be one simple comparison, and every clamped value should end up inside the bounds.

Today `onTimeChanged` keeps `minTime` and `maxTime` as nullable fields and runs two independent clamps. The first clamps the hour against `q()` of each bound. The second clamps the minute against `r()`, but only when the hour the user picked, `hourOfDay`, equals that bound's `q()`. Every comparison is guarded by its own null check, so the two bounds are tested four times across two if/else-if chains. The comment above the block describes exactly this per-field behaviour.

The flaw comes from the second chain testing `hourOfDay` rather than the hour the first chain produced. Take a minimum with `q()` 9 and `r()` 30, and a pick of 8:10. The hour chain sets `selectedHour` to 9. The minute chain then asks whether 8 equals 9, which it does not, so `selectedMinute` stays 10. The dialog calls `updateTime(9, 10)`, which is still before the minimum. A maximum with `q()` 17 and `r()` 15 has the mirror problem: 18:40 becomes `updateTime(17, 40)`, which is after the maximum. Only a pick whose hour already matches a bound gets a correct minute. For example, 9:10 against that minimum gives 9:30.

I could patch this by testing `selectedHour` in the minute chain. That keeps all the duplication, though, and the result is still a lexicographic comparison written out by hand. It is easy to get wrong in the other direction too: once the hour has been clamped down to the maximum's hour, any minute should probably be reset as well, not only one that is larger. Treating a time as a single number, the minute of the day (hour times 60 plus minute), turns both chains into one ordinary range clamp. Comparing two minute-of-day values is the same ordering that the two chains try to express.

Because the bounds never change after construction, I convert them once in the constructor. Nothing else uses the `n` fields, so I replace them with two private ints, `minMinuteOfDay` and `maxMinuteOfDay`. A missing bound becomes the widest possible value: 0 for the minimum and the last minute of the day, 23 * 60 + 59, for the maximum. This removes every null check from `onTimeChanged`. A picked value can never be below 0 or above the last minute, so an absent bound never clamps, just as today. The fields are private, so nothing outside the class depends on them. The constructor signature stays as it is, and the existing call site keeps compiling with the same arguments.

The conversion is a small private static helper, `minuteOfDay(hourOfDay, minute)`. It is used both for the bounds, with `q()` and `r()` as hour and minute, and for the picked value. Splitting back into hour and minute for `updateTime` and `updateTitle` is just division and remainder by 60.

Precedence stays the same as now. The minimum is checked first and the maximum only in the else branch. If a caller ever passes a minimum later than the maximum, a value below the minimum snaps to the minimum, as the current hour chain does. I leave that case alone, because redefining inconsistent bounds is not part of this cleanup.

The rule that only a clamped change calls `updateTime` and `updateTitle` stays, and it becomes a single comparison between the picked and the clamped minute of day. `updateTime` probably feeds back into `onTimeChanged` through the platform picker. That is safe: the corrected value is inside the bounds by construction, so the second pass sees no clamp and stops. The old code could not promise this for the 8:10 case, since 9:10 would be clamped again on the second pass. The new code settles in one step.

With the new lines, the examples work out as follows. With the 9:30 minimum, 8:10 is minute 490, below 570, so it becomes 570 and `updateTime(9, 30)`. A pick of 9:10 is 550, which also gives 9:30, unchanged from today. With the 17:15 maximum, 18:40 is 1120, above 1035, so it becomes `updateTime(17, 15)`. A pick of 12:00 with both bounds set is 720, which is inside, so nothing is called and the title stays as it is. The callers that the user notices are exactly the ones where the hour was out of range: they now land on the bound itself instead of on the bound's hour with the original minute.

The comment in `onTimeChanged` describes the old per-field rule, and its example no longer covers the whole behaviour, so I rewrite it to describe the minute-of-day clamp. I keep the 9:10 example and add the 8:10 case. The class Javadoc gets a short note that missing bounds are treated as the start and end of the day. The file header still says the dialog clamps each change inside the optional bounds and retitles itself when clamped, which remains true. The constructor comment about `super` running first is unaffected.

A test should pin down four cases. An out-of-range hour below the minimum must land exactly on the minimum, 8:10 to 9:30. An out-of-range hour above the maximum must land exactly on the maximum, 18:40 to 17:15. A same-hour minute clamp must behave as before, 9:10 to 9:30. An in-range pick, and any pick with both bounds null, must call neither `updateTime` nor `updateTitle`. Boundary picks equal to a bound, such as exactly 9:30 or 17:15, must also pass through untouched, because the comparisons are strict.

@@ -22,12 +22,16 @@
 import w00.Intrinsics;
 
 /**
- * Time picker dialog that restricts selection between optional min and max times.
+ * Time picker dialog that restricts selection between optional min and max times. A missing
+ * bound is treated as the start or the end of the day.
  */
 final class TimeRangePickerDialog extends TimePickerDialog {
 
-	private final n minTime;
-	private final n maxTime;
+	/** Last minute of the day, used as the upper bound when no maxTime is given. */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+	private final int minMinuteOfDay;
+	private final int maxMinuteOfDay;
 
 	public TimeRangePickerDialog(Context context,
 								 OnTimeSetListener listener,
@@ -46,8 +50,18 @@
 		Intrinsics.g(context, "context");
 		Intrinsics.g(listener, "listener");
 		Intrinsics.g(preSelectedDateTime, "preSelectedDateTime");
-		this.minTime = minTime;
-		this.maxTime = maxTime;
+		this.minMinuteOfDay = minTime == null ? 0 : minuteOfDay(minTime.q(), minTime.r());
+		this.maxMinuteOfDay = maxTime == null
+				? LAST_MINUTE_OF_DAY
+				: minuteOfDay(maxTime.q(), maxTime.r());
+	}
+
+	/**
+	 * Converts an hour and minute into the number of minutes since midnight, so that two times
+	 * can be compared with a single comparison.
+	 */
+	private static int minuteOfDay(int hourOfDay, int minute) {
+		return hourOfDay * 60 + minute;
 	}
 
 	/**
@@ -64,27 +78,24 @@
 
 	@Override
 	public void onTimeChanged(final TimePicker picker, int hourOfDay, int minute) {
-		int selectedHour = hourOfDay;
-		int selectedMinute = minute;
-		// The hour is clamped against q() of the bounds, and the minute against r() only when
-		// hourOfDay equals that bound's q(). Example: a minTime with q() 9 and r() 30 turns a pick
-		// of 9:10 into updateTime(9, 30).
-		if (minTime != null && hourOfDay < minTime.q()) {
-			selectedHour = minTime.q();
-		} else if (maxTime != null && hourOfDay > maxTime.q()) {
-			selectedHour = maxTime.q();
-		}
-		if (minTime != null && hourOfDay == minTime.q() && minute < minTime.r()) {
-			selectedMinute = minTime.r();
-		} else if (maxTime != null && hourOfDay == maxTime.q() && minute > maxTime.r()) {
-			selectedMinute = maxTime.r();
+		// The pick is compared as minutes since midnight against the bounds, so hour and minute
+		// are clamped together. Example: a minTime with q() 9 and r() 30 turns a pick of 9:10 or
+		// of 8:10 into updateTime(9, 30).
+		final int selected = minuteOfDay(hourOfDay, minute);
+		int clamped = selected;
+		if (selected < minMinuteOfDay) {
+			clamped = minMinuteOfDay;
+		} else if (selected > maxMinuteOfDay) {
+			clamped = maxMinuteOfDay;
 		}
 
 		// updateTime and updateTitle are called only when a value was clamped, so a change inside
 		// the bounds leaves the title as it is.
-		if (selectedHour != hourOfDay || selectedMinute != minute) {
-			updateTime(selectedHour, selectedMinute);
-			updateTitle(selectedHour, selectedMinute);
+		if (clamped != selected) {
+			final int clampedHour = clamped / 60;
+			final int clampedMinute = clamped % 60;
+			updateTime(clampedHour, clampedMinute);
+			updateTitle(clampedHour, clampedMinute);
 		}
 	}
 }
